When a block listed in the ore-and-materials or combat tab has no block item, or its entry was never registered, opening the creative inventory fails. The error names neither the tab nor the block. Block entries should be checked as the tab is built, and a failure should say which tab and which block id is at fault. The order of entries must stay as it is.

Two tabs take blocks from ModBlocks. ORE_AND_MATERIALS lists twenty-two of them and DEMICRAFT_COMBAT lists BOMB_BLOCK. Each one goes through pOutput.m_246326_(ModBlocks.X.get()), so the block is handed over as an item-like value. That works only if the block has a block item. A block without one turns into an empty stack, and the tab builder then probably rejects it with a generic stack-size complaint that names neither the block nor the tab. An entry that was never registered fails inside get() with a missing-object message that gives the id but not the tab. With twenty-two near-identical lines in one tab, tracing either failure back to its source is tedious.

Item entries do not have this problem, because an Item always yields a non-empty stack. That is why I only touch the block entries. The fix is a small private helper, acceptBlocks, which takes the output, the tab id and the RegistryObjects in order. For each entry it first checks isPresent(). It then builds an ItemStack from the block and checks that it is not empty, using m_41619_. Only then does it make the same m_246326_ call the code makes today. The ore tab's blocks go into one call, written two per line so that each celestial bronze variant still sits beside its stygian iron partner, as the comment above them asks. I considered wrapping the whole display generator or the Output in a checking layer instead. That would touch every tab and rely on interface methods this file never calls. A plain loop over the entries adds only isPresent, getId and m_41619_ to what the file already calls.

Here are two examples. Say STYGIAN_IRON_WALL were registered without a block item. Today the ore tab probably fails on a stack size error with no names in it. With the helper it throws IllegalStateException with "Creative tab 'ore_and_materials' lists block demicraft:stygian_iron_wall, which has no block item to show". Now say BOMB_BLOCK were not registered. Today get() throws a missing-object error. With the helper the message reads "Creative tab 'demicraft_combat' lists block demicraft:bomb_block, which is not registered". When every block is fine, both tabs get the same entries in the same order as before.

The parameter type is RegistryObject<? extends Block>. The ModBlocks fields are probably typed as Block or one of its subclasses such as stairs or slabs, so the wildcard covers all of them. Because the method takes a generic varargs parameter, it is private static and marked @SafeVarargs, and it needs the Block import. The helper is only called inside the display lambdas, which run when tab contents are built, so registration order does not change. The loading test's count of four tabs and the naming test's display-name check do not build contents, so they behave as before.

A test should build the contents of both block-bearing tabs once everything is registered. It should assert that they build without error and that every block entry gives a non-empty stack. The ore tab should still list its blocks in pairs, bronze before iron.

@@ -6,6 +6,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -62,28 +63,18 @@
                         // Blocks follow the raw and refined materials. Within each shape, the
                         // celestial bronze variant comes before the stygian iron one, and new
                         // variants should keep that pairing.
-                        pOutput.m_246326_(ModBlocks.CELESTIAL_BRONZE_BLOCK.get());
-                        pOutput.m_246326_(ModBlocks.STYGIAN_IRON_BLOCK.get());
-                        pOutput.m_246326_(ModBlocks.CELESTIAL_BRONZE_ORE.get());
-                        pOutput.m_246326_(ModBlocks.STYGIAN_IRON_ORE.get());
-                        pOutput.m_246326_(ModBlocks.DEEPSLATE_CELESTIAL_BRONZE_ORE.get());
-                        pOutput.m_246326_(ModBlocks.DEEPSLATE_STYGIAN_IRON_ORE.get());
-                        pOutput.m_246326_(ModBlocks.NETHER_CELESTIAL_BRONZE_ORE.get());
-                        pOutput.m_246326_(ModBlocks.NETHER_STYGIAN_IRON_ORE.get());
-                        pOutput.m_246326_(ModBlocks.CELESTIAL_BRONZE_STAIRS.get());
-                        pOutput.m_246326_(ModBlocks.STYGIAN_IRON_STAIRS.get());
-                        pOutput.m_246326_(ModBlocks.CELESTIAL_BRONZE_SLAB.get());
-                        pOutput.m_246326_(ModBlocks.STYGIAN_IRON_SLAB.get());
-                        pOutput.m_246326_(ModBlocks.CELESTIAL_BRONZE_BUTTON.get());
-                        pOutput.m_246326_(ModBlocks.STYGIAN_IRON_BUTTON.get());
-                        pOutput.m_246326_(ModBlocks.CELESTIAL_BRONZE_PRESSURE_PLATE.get());
-                        pOutput.m_246326_(ModBlocks.STYGIAN_IRON_PRESSURE_PLATE.get());
-                        pOutput.m_246326_(ModBlocks.CELESTIAL_BRONZE_FENCE.get());
-                        pOutput.m_246326_(ModBlocks.STYGIAN_IRON_FENCE.get());
-                        pOutput.m_246326_(ModBlocks.CELESTIAL_BRONZE_FENCE_GATE.get());
-                        pOutput.m_246326_(ModBlocks.STYGIAN_IRON_FENCE_GATE.get());
-                        pOutput.m_246326_(ModBlocks.CELESTIAL_BRONZE_WALL.get());
-                        pOutput.m_246326_(ModBlocks.STYGIAN_IRON_WALL.get());
+                        acceptBlocks(pOutput, "ore_and_materials",
+                                ModBlocks.CELESTIAL_BRONZE_BLOCK, ModBlocks.STYGIAN_IRON_BLOCK,
+                                ModBlocks.CELESTIAL_BRONZE_ORE, ModBlocks.STYGIAN_IRON_ORE,
+                                ModBlocks.DEEPSLATE_CELESTIAL_BRONZE_ORE, ModBlocks.DEEPSLATE_STYGIAN_IRON_ORE,
+                                ModBlocks.NETHER_CELESTIAL_BRONZE_ORE, ModBlocks.NETHER_STYGIAN_IRON_ORE,
+                                ModBlocks.CELESTIAL_BRONZE_STAIRS, ModBlocks.STYGIAN_IRON_STAIRS,
+                                ModBlocks.CELESTIAL_BRONZE_SLAB, ModBlocks.STYGIAN_IRON_SLAB,
+                                ModBlocks.CELESTIAL_BRONZE_BUTTON, ModBlocks.STYGIAN_IRON_BUTTON,
+                                ModBlocks.CELESTIAL_BRONZE_PRESSURE_PLATE, ModBlocks.STYGIAN_IRON_PRESSURE_PLATE,
+                                ModBlocks.CELESTIAL_BRONZE_FENCE, ModBlocks.STYGIAN_IRON_FENCE,
+                                ModBlocks.CELESTIAL_BRONZE_FENCE_GATE, ModBlocks.STYGIAN_IRON_FENCE_GATE,
+                                ModBlocks.CELESTIAL_BRONZE_WALL, ModBlocks.STYGIAN_IRON_WALL);
                     }).m_257652_());
 
     /**
@@ -111,8 +102,29 @@
                     .m_257501_((pParameters, pOutput) -> {
                         pOutput.m_246326_(ModItems.CELESTIAL_BRONZE_SWORD.get());
                         pOutput.m_246326_(ModItems.STYGIAN_IRON_SWORD.get());
-                        pOutput.m_246326_(ModBlocks.BOMB_BLOCK.get());
+                        acceptBlocks(pOutput, "demicraft_combat", ModBlocks.BOMB_BLOCK);
                     }).m_257652_());
+
+    /**
+     * Adds blocks to a tab as their block items, in the order given. A block that is not registered,
+     * or that has no block item, fails with a message naming the tab and the block id instead of a
+     * bare missing-object or stack-size error.
+     */
+    @SafeVarargs
+    private static void acceptBlocks(CreativeModeTab.Output output, String tab,
+                                     RegistryObject<? extends Block>... blocks) {
+        for (RegistryObject<? extends Block> block : blocks) {
+            if (!block.isPresent()) {
+                throw new IllegalStateException("Creative tab '" + tab + "' lists block " + block.getId()
+                        + ", which is not registered");
+            }
+            if (new ItemStack(block.get()).m_41619_()) {
+                throw new IllegalStateException("Creative tab '" + tab + "' lists block " + block.getId()
+                        + ", which has no block item to show");
+            }
+            output.m_246326_(block.get());
+        }
+    }
 
     /**
      * Call this once with the mod event bus during construction, before the registry events fire.
